The banner carousel keeps its auto-scroll timer running when there is nothing to turn or nobody to see it. Resuming starts the timer before any banners have arrived, hiding the banners leaves it going, and banners that arrive, or a drag that ends, after the fragment has paused start it again in the background. A lone banner, which gets no page dots, is put on the timer as well. Automatic page turns should happen only while the fragment is resumed and at least two banners are showing, and should begin on their own once both hold.

The timer has several places that start it and too few that know whether it should run. At present startScroll removes any pending mBannerScroller and posts a new one after SCROLL_INTERVAL, with no question asked. onResume calls it, the end of a drag calls it, and showBanner calls it as its last step. According to the header, the Runnable also reschedules itself after each page, so one unwanted start becomes a loop, not a single stray callback.

The clearest fault is the pause case. onPause removes the callback, and its comment says this stops the loop while the fragment is not visible. That holds only if nobody calls startScroll afterwards. Banners are requested from a presenter that answers through showBanner, and the answer probably comes from a network call, so it can land at any time. If it lands after onPause, showBanner posts the callback again and the pager keeps turning in the background until the next pause that follows a resume.

The drag path has the same hole. When the state leaves SCROLL_STATE_DRAGGING the listener calls startScroll, whatever has happened since the drag began. If the fragment pauses while a finger is on the pager, the settling or idle state that follows restarts the timer that onPause has just cancelled.

hideBanner is the third case. It sets the pager and the indicator to GONE and does nothing about the timer. Since onResume starts the timer even before banners have loaded, as its own comment says, a fragment whose presenter answers with hideBanner keeps a callback pending for a pager that is not on screen. Nothing in hideBanner ends that; only a pause or a drag does, and a hidden pager cannot be dragged.

Then there is the single banner. showBanner already treats a list of one as something that is not a carousel, because it hides the dots when banners.size() is at most 1. The very next step still starts the timer. What the pager does when asked to move past its only page depends on InfiniteViewPager, which I would have to check, but either it does nothing or it slides the banner onto itself, and neither is wanted.

I want one rule in one place: turns are wanted when the fragment is resumed and more than one banner is shown. Putting the test inside startScroll covers every caller, including the Runnable's own rescheduling, without each of them repeating it. The alternative is to guard showBanner, onResume and the drag branch separately, but that is how the present gaps arose, and the next caller would have to remember the guard too.

The rule needs two facts. mInForeground is set in onResume and cleared in onPause, in each case before the timer is touched. I considered the framework's isResumed(), but its value during the callbacks themselves depends on the order in which the library updates its state, and a field set right there leaves nothing to look up. mBannerCount holds the size of the list from the last showBanner and goes back to 0 in hideBanner. It also has to go to 0 in onDestroyView, because a recreated view starts with an empty pager and the old count would let onResume start the timer too early.

Inside startScroll the order matters. The pending callback must be cancelled first and the rule tested second. If the test came first and returned early, going from four banners to one would leave the turn scheduled for the old list alive. With cancel first, a refused start still leaves the timer stopped. The cancelling now has several users, so I give it a small method, stopScroll, which the drag branch, onPause and hideBanner share.

Take a list of three banners that arrives after onPause. Today showBanner posts mBannerScroller and the loop runs unseen. With the rule, mBannerCount becomes 3, mInForeground is false, and nothing is posted; the next onResume sets the flag, finds three banners and posts the first turn after a full SCROLL_INTERVAL. The banners are therefore not lost, only their turning waits.

Take next a list of one that arrives while the fragment is resumed. Today banners.size() <= 1 hides the dots and the timer starts all the same. With the rule, mBannerCount is 1, the comparison with 1 fails and no callback is posted. An empty list behaves the same way with a count of 0. For two or more banners in a resumed fragment nothing changes: showBanner still schedules the first turn one interval after the banners appear, because the timer it used to replace from onResume never mattered to that moment.

Callers are not affected in how they use the class. NavigationManager puts a new BannerView into banner_field with a plain constructor call, and neither the constructor nor the signatures of showBanner and hideBanner change. What a user can notice is that a lone banner stays still. Several comments do need to follow the behaviour: the header's account of what cancels and restarts the timer, the listener's promise of a restart after every drag, and the onResume comment about starting before banners load.

A test should drive the lifecycle and the main looper's clock. It should pin down that showBanner with three banners after onPause turns no page until onResume, that hideBanner followed by a long wait turns none, that a drag ending after onPause does not bring the timer back, and that one banner never moves. It should also replace three banners with one while a turn is pending, since that is the case that depends on cancelling before testing. Finally, two banners in a resumed fragment should still turn after one interval and keep turning.

@@ -3,8 +3,9 @@
  * opens a banner's target when it is tapped. onCreateView binds views, sizes the pager for the
  * orientation and asks the presenter for banners; the presenter answers through showBanner or
  * hideBanner. One Handler and one Runnable drive auto-scroll: startScroll schedules it, the
- * Runnable reschedules itself after each page, and onPause or the start of a user drag cancel it.
- * onResume and the end of a drag restart the timer.
+ * Runnable reschedules itself after each page, and onPause, hideBanner or the start of a user drag
+ * cancel it. onResume, showBanner and the end of a drag ask for the timer again, but it only runs
+ * while the fragment is resumed and more than one banner is shown.
  */
 package com.zalveren.reader.ui.banner;
 
@@ -48,6 +49,14 @@
     private BannerContract.ActionListener mActionListener;
     private Handler mHandler;
 
+    // True from onResume until onPause. Banners can arrive and drags can end outside that window,
+    // and neither may start the timer then.
+    private boolean mInForeground;
+
+    // Number of banners in the pager; 0 before they load, after hideBanner and once the view is
+    // destroyed.
+    private int mBannerCount;
+
     // Pauses auto scrolling while the user drags the pager
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         // Last scroll state seen, needed to tell when a drag has just ended.
@@ -66,9 +75,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // A drag cancels the pending turn; when the state then moves from dragging to settling
-            // or idle, the timer restarts with a full interval.
+            // or idle, the timer restarts with a full interval, unless automatic turns are not
+            // wanted by then, for example because the fragment was paused during the drag.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                mHandler.removeCallbacks(mBannerScroller);
+                stopScroll();
             } else if (currState == ViewPager.SCROLL_STATE_DRAGGING) {
                 startScroll();
             }
@@ -112,20 +122,26 @@
     public void onDestroyView() {
         // Pairs with addOnPageChangeListener in showBanner.
         mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        // A recreated view starts with an empty pager, so the old count must not carry over.
+        mBannerCount = 0;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the auto-scroll loop while the fragment is not visible.
-        mHandler.removeCallbacks(mBannerScroller);
+        // Stops the auto-scroll loop while the fragment is not resumed. Clearing the flag also
+        // keeps a late showBanner or the end of a drag from starting it again.
+        mInForeground = false;
+        stopScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the timer on every resume, even before banners have loaded.
+        // Restarts the timer if banners are already there, including any that arrived while the
+        // fragment was paused; otherwise showBanner starts it once they load.
+        mInForeground = true;
         startScroll();
     }
 
@@ -160,11 +176,30 @@
     }
 
     /**
-     * Removing first keeps at most one pending turn queued, however often this is called.
+     * Schedules the next turn if automatic turns are wanted at all. Stopping first keeps at most
+     * one pending turn queued, however often this is called, and also drops a turn that was
+     * scheduled for an earlier list when the current one must not scroll.
      */
     private void startScroll() {
+        stopScroll();
+        if (shouldAutoScroll()) {
+            mHandler.postDelayed(mBannerScroller, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending turn, if there is one, and with it the whole auto-scroll loop.
+     */
+    private void stopScroll() {
         mHandler.removeCallbacks(mBannerScroller);
-        mHandler.postDelayed(mBannerScroller, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Pages turn by themselves only while the fragment is resumed and there is another banner to
+     * turn to; a single banner stays still.
+     */
+    private boolean shouldAutoScroll() {
+        return mInForeground && mBannerCount > 1;
     }
 
     @Override
@@ -211,11 +246,16 @@
         mIndicator.setViewPager(mViewPager);
         // A single banner needs no page dots.
         mIndicator.setVisibility(banners.size() <= 1 ? View.GONE : View.VISIBLE);
+        // If the fragment is paused right now, the timer waits for onResume.
+        mBannerCount = banners.size();
         startScroll();
     }
 
     @Override
     public void hideBanner() {
+        // Nothing is left to turn, so the timer must not outlive the banners.
+        mBannerCount = 0;
+        stopScroll();
         mViewPager.setVisibility(View.GONE);
         mIndicator.setVisibility(View.GONE);
     }
